When the date area does not reach below the fields that are meant to take over its space, the oversize layout makes things worse instead of leaving them alone. In the combined modes, a date box that ends above the second name field gives a negative share, so the fields shrink, move up and can get negative heights. In the single-field modes, a field whose top lies below the date's bottom gets a negative height, and one that overlaps the date gets cut short. An oversize area should never be smaller than the field's base area, and it should never sit higher.

The manager computes every oversize rectangle once in initialize. There are two kinds of computation. For the single-field flags, getLargeArea(pDateArea, pFieldArea) keeps the field's top. It sets the height to the date's y plus its height minus the field's y, so the field stretches down to the date's bottom. For the combined flags, the code takes R as pDateArea.getBottom() minus iN2Area.getBottom(). It then hands R through the one-element array to the distributor helpers. Each helper takes R divided by a divisor as extra height and shifts the area down by what is left.

Nothing checks that the date actually lies below the fields. The whole class rests on the idea that the date's space is free room underneath. A template may still place the date beside or above the names, or make it shorter than the name block, and then the arithmetic turns against the fields.

For the combined N1_C1_N2 mode, say the date box ends at 200 and the second name field ends at 260, so R is -60. getLargeArea with divisor 3 gives a delta of -60/3 = -20 and a remainder of -40. The second name field moves up 40 and its height drops by 20. With divisor 2, C1 gets -40/2 = -20 and a remainder of -20, so it moves up 20 and shrinks 20. N1 shrinks by the last 20 in place. Java truncates toward zero, so none of this is rounded away. If the fields are shorter than their share of R, a height turns negative. N1C1_N2C2 reuses the same R twice, for the name pair and then for the image pair. There the second name field and C2 each move up 30 and shrink 30, while N1 and C1 shrink 30.

The single-field path fails in the same way. With the date at y 100 and height 50 and a field at y 300 with height 80, iH is 150 minus 300, which is -150. That gives a rectangle with negative height. With the date at y 300 and height 50 and a field at y 300 with height 80, iH is 50. The field then loses 30 of its own base height whenever the date is empty, and that is the opposite of what the class is for. getLargeAreas(pDateArea, pFieldAreas) only loops over getLargeArea, so the image fields carry the same fault for each of their areas.

What I want is simple to state. An oversize rectangle must be at least the base rectangle. It may grow downward and it may move downward, but it must never do the reverse. When there is no room, the field should look as if the date had text.

In the combined modes the cleanest place to enforce this is R itself. If R is clamped to zero, every delta is zero and every remainder is zero. Both distributor helpers then return rectangles equal to the base areas, with the same x, y, width and height. The rest of the flow stays as it is: the oversizes are stored, the update methods apply them, and onDateChanged later toggles between the stored oversize and null. Both results are the base area, so the display is stable. I put the clamp in one small helper that returns the date box bottom minus the last field bottom, floored at zero. Both combined initializers call it, which also removes the duplicated bottom arithmetic. In N1C1_N2C2 the reset of iRestHeightInOut[0] reuses iRestHeight, so the image pair gets the clamped value too.

The code suggests another route, and I am not taking it. I could return early from the combined initializers when R is not positive, as they already do for a missing field. That would leave the oversizes null. But a second call to initialize would then keep whatever stale rectangles an earlier call left. It would also make the outcome depend on whether the fields were set before. Computing base-equal rectangles is deterministic, and the existing update path handles it with no new branches. I could also guard inside getLargeArea(IntRect, int[], int) and getLargeAreas(IntRect[], int[], int). But the remainder there is shared state between the calls, so clamping inside would break the even split. One clamp at the source keeps the helpers simple.

For the single-field path I keep the stretch and take the larger of the stretched height and the field's own base height, using Math.max from the standard library. The top never changes in this path, so the field keeps its base area exactly when the date does not reach past its bottom. In the second example above the height stays 80. In the first it is 80 instead of -150. The documented case, with the date at y 400 and height 100 and the field at y 300, still gives 200, so the javadoc example stays true. I add a sentence there on the floor.

Returning null instead of a base-sized rectangle might look more honest. But getLargeAreas builds an array for setOversizeAreas, and a null element inside that array is probably not something the bitmap helper expects. An equal rectangle is safe for both the text and the bitmap helpers.

The header comment at the top of the class describes what oversize areas do. I extend it to say that an oversize never makes a field smaller or moves it up. The helper gets its own javadoc that explains the zero floor. The comment on the R=90 example in N1_C1_N2 still describes a positive R correctly, so I leave it. I move the "R, the height between..." comment in place and extend it so it says what happens without room.

Callers do not notice any change in how they use the class. The setters, initialize and onDateChanged keep their signatures and their order requirements. FormalDrawable builds the manager from the "layout" hints, registers the fields and calls initialize and onDateChanged, and all of that works as before. Layouts where the date lies below the fields produce the same rectangles as today. Only the case with no room changes, and it changes from broken rectangles to base areas.

A test should pin down four things. A positive R must keep the present split, with R=90 in N1_C1_N2 giving growths of 30, 30 and 30 and shifts of 60, 30 and 0. A negative R in both combined modes must produce rectangles equal to the base areas. A single-field case with the date wholly above the field must give the base height. A date that overlaps the field must not cut it short. It is also worth checking R exactly zero, which already gives base areas, so the boundary stays where it is.

@@ -5,7 +5,9 @@
  * combined flags share the height below the second name field among several fields and move them
  * down. Fields are registered through the setters. initialize() then computes every oversize
  * rectangle once from the base areas and applies it, while onDateChanged() only switches fields
- * between their stored oversize and base areas. Unregistered fields are skipped.
+ * between their stored oversize and base areas. Unregistered fields are skipped. An oversize area
+ * never makes a field smaller or moves it up: where the date area does not reach below a field,
+ * that field's oversize equals its base area.
  */
 package org.synonor.padlock.ui;
 
@@ -254,11 +256,10 @@
         IntRect iN1Area = fName1Field.getArea();
         IntRect iN2Area = fName2Field.getArea();
 
-        int iDateBoxBottom = pDateArea.getBottom();
-        int iLastFieldBottom = iN2Area.getBottom();
         // R, the height between the second name field's bottom and the date box's bottom, to be
-        // shared out.
-        int iRestHeight = iDateBoxBottom - iLastFieldBottom;
+        // shared out. When the date box does not reach below the second name field, R is zero and
+        // every field keeps its base area instead of shrinking or moving up.
+        int iRestHeight = getRestHeight(pDateArea, iN2Area);
 
         // The one-element array carries the remaining height from call to call. Fields go
         // bottom-up with divisors 3, 2, 1, so each gains about R/3. For R=90: N2 grows 30 and
@@ -286,9 +287,7 @@
         IntRect[] iC2Areas = fConj2Field.getAreas();
         IntRect iN2Area = fName2Field.getArea();
 
-        int iDateBoxBottom = pDateArea.getBottom();
-        int iLastFieldBottom = iN2Area.getBottom();
-        int iRestHeight = iDateBoxBottom - iLastFieldBottom;
+        int iRestHeight = getRestHeight(pDateArea, iN2Area);
 
         int[] iRestHeightInOut = new int[] {iRestHeight};
         // For R=100: N2 grows 50 and moves down 50, while N1 grows 50 in place.
@@ -310,6 +309,17 @@
     }
 
     /**
+     * Returns R, the height between the bottom of the lowest field of a combined mode and the date
+     * box's bottom. It is zero when the date box ends at or above that field, so the shared-out
+     * oversizes then equal the base areas instead of shrinking the fields and moving them up.
+     */
+    private int getRestHeight(IntRect pDateArea, IntRect pLastFieldArea) {
+        int iDateBoxBottom = pDateArea.getBottom();
+        int iLastFieldBottom = pLastFieldArea.getBottom();
+        return Math.max(0, iDateBoxBottom - iLastFieldBottom);
+    }
+
+    /**
      * Takes rest/pDivisor as extra height, moves the areas down by what remains, and stores that
      * remainder back for the next field above.
      */
@@ -350,10 +360,13 @@
 
     /**
      * Keeps the field's top and stretches its bottom to the date area's bottom; for example, date
-     * y 400 with height 100 and field y 300 give height 200.
+     * y 400 with height 100 and field y 300 give height 200. The height never drops below the
+     * field's base height, so a field whose bottom lies at or below the date area's bottom keeps
+     * its base area; for example, date y 100 with height 50 and field y 300 with height 80 give
+     * height 80.
      */
     private IntRect getLargeArea(IntRect pDateArea, IntRect pFieldArea) {
-        int iH = pDateArea.y + pDateArea.height - pFieldArea.y;
+        int iH = Math.max(pDateArea.y + pDateArea.height - pFieldArea.y, pFieldArea.height);
         return new IntRect(pFieldArea.x, pFieldArea.y, pFieldArea.width, iH);
     }
 }
